The gallery works out which image to open before it applies the favourites and tag filters. Those filters then remove entries, but the selection stays a bare position. As a result the gallery often opens on the wrong picture when a favourites or tag filter is active, for example when a specific image is requested or a starting position is passed in. It can also open on no chosen picture at all, because the old position now lies past the end of the shorter list.

The selection should follow the chosen image through the filters. If the filters hide the chosen image, the gallery should open on the closest image that remains.

In doInBackground the selection is settled in two steps. First, while folder entries are dropped, m_selection is lowered for each folder that lies before it, except on a refresh or when m_adjusted is set. Then a selectedImage intent extra, if present, replaces the index with the position of that id in nonFolders. After that, images becomes nonFolders and the favourite filter and tag filter run. Both filters remove entries from images, but neither touches m_selection. onPostExecute then calls setSelection(m_selection) whenever the index is below the adapter count.

That ordering is the fault. The index is computed against one list and applied to a shorter one. Take nonFolders as A, B, C, D, E, with the selectedImage extra naming C, so m_selection is 2. Suppose only A, C and E are favourites and the rating filter is on. The installed list is A, C, E and index 2 is E, so the gallery opens on E instead of C. Now suppose the extra names D instead, with B, D and E as favourites. m_selection is 3, the filtered list has three entries, and the check 3 < 3 fails. setSelection is then skipped and the chosen image is never shown, even though it survived the filter.

The folder step already shows the intended idea, which is to shift the index by the number of removed entries that came before it. The filters never got the same treatment. I could copy that counting into both filter loops, decrementing m_selection whenever an entry before it is removed. That is fiddly, though. The loops walk a copy and call images.remove, so there is no running position in the result list. The two filters would each need their own copy of the bookkeeping. And the case where the selected entry itself is removed would still be unsolved.

A cleaner approach is to remember which image the selection points at, rather than where it is. Once the folders are dropped and the selectedImage extra has been applied, I take nonFolders.get(m_selection) as the anchor, but only while the index is inside the list. This is stored in a new private field, m_selectedImage. If the index is already past the end, there is nothing to anchor. That happens when the selectedImage id was not found and the loop left the selection at nonFolders.size(), and it also happens when an oversized "selection" extra is passed.

With an anchor available, I want the two filters to run as one pass that builds a new list instead of removing from the old one. The favourite test and the tag test are combined in a small helper, passesFilters. It returns false if favoritesOnly is set and isFavorite rejects the id. It also returns false if a tag map exists and GetImagesAsyncTask.matchFilter rejects the image's tags. The kept set is exactly what the two sequential removals produced, since an image survives only if it passes both tests. As before, matchFilter is skipped for images already rejected as non-favourites, since the old tag loop only saw images that survived the favourite removal. The tag map is still built by splitting getTagFilter on spaces, and getTagFilter is still read through length(), so the existing non-null requirement stands.

While building the kept list, I record how many images were kept before the anchor is reached. I match the anchor by reference, which is safe because every list here is a copy holding the same SnapImage instances as nonFolders. That count is exactly the anchor's index in the filtered list if the anchor survives. If the anchor was removed, the count is the index of the next kept image after it. That is a sensible fallback: the user lands on the picture that would have followed the hidden one.

One edge remains: the anchor and everything after it may be filtered out. The count then equals the size of the kept list, which would be past the end again. Here a second helper, resolveSelection, falls back to the last kept image. It also leaves m_selection untouched when there is no anchor, or when the filtered list is empty. When there is no anchor, the old index was already at or past the end of the longer list, so it is at or past the end of the filtered one too. setSelection is therefore skipped just as before, including the missing-selectedImage case that the comment in that block describes. With an empty list nothing can be selected anyway, and keeping the old value avoids disturbing the later m_selection == 0 check that decides whether castVideoStopped runs.

When neither filter is active, the pass is skipped entirely. images and m_selection are then exactly what the folder step produced, which were already consistent. The early return for an empty or null list still happens before any of this, so its comment stays true. The exception path never reaches the filters because images is null there.

With the new lines, the first example keeps A, C and E, finds one kept image before C, and selects index 1, which is C. The second example keeps B, D and E, finds one kept image before D, selects index 1, and setSelection now applies. In a third case the chosen E is filtered out and only A and B are favourites. The count before E reaches 2, equal to the list size, so the selection becomes 1 and the gallery opens on B. Before, index 4 was past the end and nothing was selected.

For the slideshow refresh that GalleryActivity starts with selection 0 and adjusted true, the anchor is the first image of the fresh list. If it survives, the index stays 0. If it is filtered out, the next kept image becomes index 0. So that caller ends up with 0 as it does today, and the comparison and shuffle logic in onPostExecute behaves the same.

A caller can notice two things. The opened image changes whenever a filter removes an image before the selection, or removes the selected image and every one after it. Because m_selection can now change value, the m_selection == 0 condition guarding castVideoStopped can also flip. The second follows directly from the selection now pointing at the right image, so I accept it.

The rewrite leaves ListIterator unused, so its import goes. The comment on m_selection needs to say that the index is recomputed after filtering. The comment in the selectedImage block should explain that a not-found id keeps the selection past the end through the filters. The comment before setSelection in onPostExecute should say the index already refers to the filtered list.

A test should fix these cases: a selected image that survives the filter keeps its identity; a removed selected image falls to the next kept image; a removed last-position image falls to the last kept image; a missing selectedImage id still skips setSelection; and an unfiltered list keeps the folder-adjusted index unchanged. The scenarios above, with five images and favourites A, C and E or B, D and E, make compact fixtures.

I deliberately leave the search filter and the random shuffle alone. The search filter runs before the anchor is taken, and the shuffle in onPostExecute has its own interplay with the refresh comparison. Both deserve separate thought rather than being folded into this fix.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,9 +42,16 @@
 	private boolean m_refresh = false;
 	/**
 	 * Index of the image to show. The constructor clamps it to at least 0, and doInBackground
-	 * lowers it for each folder dropped before it.
+	 * lowers it for each folder dropped before it. When the favourite or tag filter is active it is
+	 * recomputed from m_selectedImage, so it indexes the list that is finally installed.
 	 */
 	private int m_selection = 0;
+	/**
+	 * The image the selection points at once folders are dropped and the selectedImage extra is
+	 * honoured, or null when the selection lies past the end of that list. The filters that follow
+	 * track this image rather than the bare index.
+	 */
+	private SnapImage m_selectedImage = null;
 	/**
 	 * When true, the selection is taken as already counting only non-folder entries, so dropping
 	 * folders does not shift it.
@@ -147,8 +153,9 @@
 				Intent intent = m_activity.getIntent();
 				if (intent != null) {
 					// A selectedImage extra overrides the index and is removed so later runs don't
-					// reapply it. If the id is not found, the selection ends at nonFolders.size(), and
-					// setSelection is then skipped.
+					// reapply it. If the id is not found, the selection ends at nonFolders.size(), no
+					// image is anchored, the filters below leave it past the end, and setSelection is
+					// then skipped.
 					String selectedId = intent.getStringExtra("selectedImage");
 					if (selectedId != null) {
 						m_selection = 0;
@@ -164,6 +171,10 @@
 
 				if (m_selection < 0)
 					m_selection = 0;
+				// Remember which image the index points at, so the filters below can follow it
+				// instead of leaving the bare index on whatever slides into its place.
+				if (m_selection < nonFolders.size())
+					m_selectedImage = nonFolders.get(m_selection);
 				images = nonFolders;
 			}
 		}
@@ -177,32 +188,32 @@
 			return (images);
 		}
 
-		// The loop walks a copy while removing from images, which avoids modifying the list being
-		// iterated. Any rating filter above zero keeps only images the activity marks as
-		// favourite.
-		if ((m_activity.getRatingFilter() > 0) && images != null) {
-			List<SnapImage> images2 = new ArrayList<SnapImage>(images);
-			for (ListIterator<SnapImage> it = images2.listIterator();it.hasNext();) {
-				SnapImage image = it.next();
-				if (!m_activity.isFavorite((String)image.get("id")))
-					images.remove(image);
-			}
-		}
-		String allTags = m_activity.getTagFilter();
-		// getTagFilter must not return null, since its length is read. The filter is split on
+		// Any rating filter above zero keeps only images the activity marks as favourite.
+		// getTagFilter must not return null, since its length is read. The tag filter is split on
 		// spaces into a key set, and each image's tags value is tested with
 		// GetImagesAsyncTask.matchFilter.
-		if ((allTags.length() > 0) && images != null) {
-			Map<String, String> tags = new HashMap<String, String>();
+		boolean favoritesOnly = m_activity.getRatingFilter() > 0;
+		String allTags = m_activity.getTagFilter();
+		Map<String, String> tags = null;
+		if (allTags.length() > 0) {
+			tags = new HashMap<String, String>();
 			StringTokenizer st = new StringTokenizer(allTags, " ");
 			while (st.hasMoreElements())
 				tags.put(st.nextToken(), null);
-			List<SnapImage> images2 = new ArrayList<SnapImage>(images);
-			for (ListIterator<SnapImage> it = images2.listIterator();it.hasNext();) {
-				SnapImage image = it.next();
-				if (!GetImagesAsyncTask.matchFilter(tags, (String) image.get("tags")))
-					images.remove(image);
-			}
+		}
+		if (favoritesOnly || tags != null) {
+			// One pass builds the kept list and, on the way, counts how many kept images come
+			// before the selected one, which is its index in the filtered list.
+			List<SnapImage> kept = new ArrayList<SnapImage>(images.size());
+			int selectedIndex = -1;
+			for (SnapImage image : images) {
+				if (image == m_selectedImage && selectedIndex < 0)
+					selectedIndex = kept.size();
+				if (passesFilters(image, favoritesOnly, tags))
+					kept.add(image);
+			}
+			images = kept;
+			m_selection = resolveSelection(selectedIndex, images.size());
 		}
 		
 		return (images);
@@ -321,7 +332,8 @@
         m_activity.getGallery().setAdapter(gpa);
         
         // A selection at or past the count is not applied, for example when a selectedImage id was
-        // not found.
+        // not found. doInBackground has already moved the selection onto the filtered list, so an
+        // index below the count points at the chosen image or the next kept image after it.
         if (m_selection < gpa.getCount())
         	m_activity.getGallery().setSelection(m_selection);
         
@@ -353,6 +365,33 @@
 	}
 
 	/**
+	 * Tells whether an image survives the favourite filter, when favoritesOnly is set, and the tag
+	 * filter, when tags is not null.
+	 */
+	private boolean passesFilters(SnapImage image, boolean favoritesOnly, Map<String, String> tags) {
+		if (favoritesOnly && !m_activity.isFavorite((String) image.get("id")))
+			return false;
+		if (tags != null && !GetImagesAsyncTask.matchFilter(tags, (String) image.get("tags")))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Turns the position the selected image takes in the filtered list into the index to show.
+	 * selectedIndex is the number of kept images before the selected one, or -1 when there is no
+	 * selected image. A selected image that was filtered out gives way to the next kept image, or
+	 * to the last one when none follows it. With no selected image, or an empty list, the current
+	 * selection is kept as it is.
+	 */
+	private int resolveSelection(int selectedIndex, int count) {
+		if (selectedIndex < 0 || count == 0)
+			return m_selection;
+		if (selectedIndex < count)
+			return selectedIndex;
+		return count - 1;
+	}
+
+	/**
 	 * The animation callbacks are empty, so the listener reacts to no animation events.
 	 */
 	@Override
